Starting a channel fetch gives the calling screen no way to learn how it ended. A refreshed channel, a channel that is not in the cache and a failed request all look the same from outside, and at best leave a log line. Let a caller optionally be told, for the channel it asked for, which of these three happened, once any cache write is done. Code that saves channel data directly should also learn whether a cached channel was updated. Existing calls must keep working as they do now, with the same logging and creator fetch.

The fetch is asynchronous: execute returns nothing, and everything of interest happens later inside two Volley callbacks. Those callbacks capture only the context and keep what they learn to themselves. A screen that wants to stop a spinner or offer a retry has nothing to hook into. It can probably watch the content provider for a change, but that only covers the case where a row really is written, and silence could then mean a slow network, a failure or a channel that is not cached.

The present code already distinguishes the cases; it just drops the distinction. The error callback logs the Volley error. The response callback logs a JSONException, and does nothing at all when the response is null or has no channel data. The saving method puts the number of updated rows in channelsUpdated, logs it and lets it go. So the need is mostly to carry existing knowledge outwards, not to compute anything new.

I settle on three outcomes and not a plain success flag. The comment beside the update says that it only changes an existing row, and that a channel not cached yet gives 0 with no row created. That is neither a success nor a failure from the caller's side: the server answered properly, but reading the channel from the cache afterwards will find nothing. A retry is right after a failure and useless here, so folding the two together would mislead whoever acts on the answer.

Inserting the missing row would be another way to deal with the uncached case, but I leave that alone. The subscription status is probably not part of this data, and inventing a value for it would put a guess into the cache. It would also change what existing calls do. Reporting the state lets the caller decide, and the cache keeps its present rules.

For the shape, I keep the two-argument execute and have it delegate to a three-argument one with a null listener. A single listener method taking the requested channel id and a result is enough, and the id lets one listener serve several fetches. Inside the response callback I start from the failed result and only overwrite it when saving finishes normally. That way the null response, the missing key and the JSONException all arrive at the same report at the end, with no early returns and no branch that can forget to report. The null check for the listener sits in one small helper that both callbacks use.

The saving method has to give up its row count somehow, so its return type goes from void to boolean, true when at least one row is updated. A caller that invokes it as a statement still compiles and can ignore the value. It still throws JSONException, logs the same text and starts the creator fetch whether or not a row matched. The comment about the uncached case needs to mention the returned value, and the one in the response callback must stop saying that an unusable response is simply ignored.

Take a response of {"status":"ok"}. Today the has check is false, the body is skipped, and neither the log nor the caller hears anything. With the change the result stays FAILED and the listener receives it with the requested id. Now take well-formed data with id "42" when no such row is cached. Today the update gives 0, "Channel: 0 Updated." is logged and the creator fetch still starts. Afterwards the same line is logged, the method returns false and the listener gets NOT_CACHED. If the row exists and the count is 1, it gets UPDATED.

Order matters a little. The report comes after the saving method returns, so a listener that reads the cache straight away sees the new row. The creator's user data is only started by then and is probably still in flight, so the listener's comment should say that it is not covered. The creator id is read after the update, so a missing one could in principle turn a written row into a failure; the earlier column values probably require that key already, which is worth confirming.

I avoid promising exactly one call per fetch. Volley can deliver a soft-expired cached response and then a fresh one for the same request, and the listener would then hear about each, which is accurate. The listener is also held by the pending request, as the context already is, so a screen should expect a call after it has gone away. Adding cancellation would be a separate matter.

Tests should pin down the mapping: update counts of 1 and 0 give UPDATED and NOT_CACHED, while a missing channel data key, a JSONException during saving and a Volley error each give FAILED with the requested id. A further case should run both callbacks through the two-argument call and check that no listener is needed. I would also check that the creator fetch still starts when the count is 0, since that is existing behaviour the new return value could tempt someone to change.

@@ -18,8 +18,30 @@
 // Fetches the channel data from the server
 public class FetchChannelData {
 
+    // How a fetch ended
+    public enum Result {
+        // The cached channel was updated with the fetched data
+        UPDATED,
+        // The data arrived, but the channel is not cached, so there was no row to update
+        NOT_CACHED,
+        // The request failed or its response held no usable channel data
+        FAILED
+    }
+
+    // Told how a fetch ended, after any update of the cached channel. The creator's user data is
+    // fetched separately and is not covered by the result.
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(String channelId, Result result);
+    }
+
     // Method that will retrieve the channel data from the server and store it in the cache
     public static void execute(final Context context, String channelId) {
+        execute(context, channelId, null);
+    }
+
+    // Does the same and tells the listener how the fetch ended. The listener may be null.
+    public static void execute(final Context context, final String channelId,
+                               final OnFetchFinishedListener listener) {
         String url = "https://api.audiostream.example/channel/" + channelId;
 
         JsonObjectRequest mRequest = new JsonObjectRequest(
@@ -29,21 +51,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response or one without "channel_data" is ignored and nothing is
-                        // updated.
+                        // A null response or one without "channel_data" updates nothing and is
+                        // reported as FAILED.
+                        Result result = Result.FAILED;
                         if (response != null && response.has(CHANNEL_DATA)) {
                             try {
-                                loadChannelDataToCache(context, response.getJSONObject(CHANNEL_DATA));
+                                boolean updated = loadChannelDataToCache(context,
+                                        response.getJSONObject(CHANNEL_DATA));
+                                result = updated ? Result.UPDATED : Result.NOT_CACHED;
                             } catch (JSONException e) {
                                 Log.e(FetchChannelData.class.getName(), e.toString());
                             }
                         }
+                        reportResult(listener, channelId, result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(FetchChannelData.class.getName(), error.toString());
+                        reportResult(listener, channelId, Result.FAILED);
                     }
                 }
         );
@@ -53,8 +80,9 @@
                 enqueueRequest(mRequest);
     }
 
-    // Saves the channel data in the cache
-    public static void loadChannelDataToCache(Context context, JSONObject jsonChannelData) throws JSONException {
+    // Saves the channel data in the cache. Returns true if a cached channel was updated and false
+    // if the channel is not cached.
+    public static boolean loadChannelDataToCache(Context context, JSONObject jsonChannelData) throws JSONException {
         // Now create the ContentValues object from the channel data
         ContentValues channelValues = new ContentValues();
 
@@ -79,11 +107,22 @@
                 new String[]{jsonChannelData.getString("id")});
 
         // update only changes an existing row with a matching channel_id. If the channel is not
-        // cached yet, 0 is logged, no row is created, and the creator's data is still fetched.
+        // cached yet, 0 is logged, no row is created, the creator's data is still fetched, and
+        // false is returned.
         Log.d(FetchChannelData.class.getName(), "Channel: " + channelsUpdated + " Updated.");
 
         // Load the creator's user data into the cache
         FetchUserData.execute(context, jsonChannelData.getLong("creator"));
+
+        return channelsUpdated > 0;
+    }
+
+    // Passes the result on to the listener, if there is one
+    private static void reportResult(OnFetchFinishedListener listener, String channelId,
+                                     Result result) {
+        if (listener != null) {
+            listener.onFetchFinished(channelId, result);
+        }
     }
 
     // Names of the data that we wanted to retrieve
